The check-in screen repeats all its display work on the main thread each time its status is loaded, and a load runs on every resume, every location refresh and after each check-in. The image pages are thrown away and built again even when the server returns the same categories, the QR code is encoded again for the same registration address, and every field on the card is looked up afresh. Repeat loads should be cheap. When the categories are unchanged, the existing pages should stay in place with what they already show. Card texts, images and tabs must still follow each response.

The path that matters here is the success handler of loadData. The class comment says it runs on resume when logged in, on a location-refresh bus event and after a successful dakaSubmit. Someone who leaves the screen and returns a few times therefore goes through it a few times, usually with a response that differs little or not at all from the last one. All of the work in that handler is display work on the views, so whatever it wastes probably comes straight out of the moment when the screen is trying to appear.

The largest waste is the pages. After setting the header and the tabs, the handler walks resultBean.list, instantiates one MnPicFragment per item, sets offscreenPageLimit to the size of the list and passes the new fragments to addFragmentList. Nothing compares the list with what is already on screen. Because the offscreen limit equals the item count, the pager is asked to keep every page alive, so a rebuild is not confined to the visible page: it can touch all of them, and each new page probably fetches its own pictures as well.

The second waste is the QR image. In the finished branch, setDaKaView calls QRCodeEncoder.syncEncodeQRCode with registerUrl and 100.dp on every pass. As the name says, that call is synchronous, and its result depends only on the address and the size. The size is fixed in the code, so encoding the same address twice produces the same picture and costs the main thread the same time again.

The third is smaller but multiplied. Every requireView().tv_something goes through the synthetic property on View, which is a plain findViewById with no memory. The finished branch performs eleven of those lookups in one pass and the prompt branch seven, and each is a walk through the view tree. That tree includes the pager, so depending on where a view sits in the layout, the walk may also pass through the pages. The page-selected callback does one such lookup for list_tab on every swipe.

For the pages I compare what actually determines them. A page is built from exactly two values, category_id and is_recommend, in list order. I keep the list of those pairs for the pages currently in the pager and return early when a new response yields an equal list. I don't compare whole list items: I would have to check whether their class defines equality, and a difference in a field that the pages never receive would force a needless rebuild. The pairs are typed as Any? because only their equality matters, and ordinary list equality covers values, order and length together.

The tabs are a different matter, and I leave setNewData running on every load. A tab probably shows a title that comes from the item, and a title can change while the category id stays the same. Skipping the tabs on the strength of the page pairs could leave an old label on screen, and handing a new list to the tab adapter is cheap compared with replacing fragments.

As a concrete case, suppose one response lists category 3 and then category 5, and the next resume brings the same two with the same recommend values. Under the present lines the second response instantiates two more MnPicFragment objects and calls addFragmentList again. Under the new lines the pairs match, showPages returns before creating anything, and the two pages already in the pager remain. If the next response lists 5 and then 3, or adds a category 8, the lists differ and the pages are built just as they are now.

The remembered pairs must not outlive the pager they describe. initViews assigns a new, empty MyFragmentPagerAdapter, and a fragment instance can go through that more than once if its view is destroyed and recreated. If the old pairs survived, the next load would find them equal and leave the pager empty for good. So initViews sets shownPageKeys to null next to the adapter it creates. Null never equals a list, not even an empty one, so the first load after that always goes through the full path. The pairs are also stored only after addFragmentList has returned, so a failure on the way does not mark the pages as shown.

This has one visible consequence that I accept on purpose: with unchanged categories, the pages are no longer replaced on resume. They keep the pictures they have already loaded, and anything newer inside a page depends on that page's own refreshing. I still have to check what MnPicFragment does on its own resume. For the parent, I think keeping the pages is the right behaviour, since throwing away loaded content to rebuild the same categories is precisely the cost I want gone.

For the QR code I keep the address together with the bitmap it produced, and encode only when there is no bitmap yet or the address differs. With three resumes and the same registerUrl, the present code encodes three times and the new code once; if the third response carries a different address, that one is encoded and replaces the stored pair. A null result is never treated as a hit, because the check looks at the bitmap first, so an address that could not be encoded is tried again on the next load as it is today. The bitmap is still set on iv_qrcode every time, so a recreated view gets its picture without any reset in initViews.

I considered moving the encoding to a background thread and decided against it. The card becomes visible in the same method that sets the code, and it can be shared or saved as a picture, probably with the QR code in it. If the code arrived later, there would be a window in which a captured card lacks it, and the late result would also have to be checked against a view that may be gone. Encoding once per address removes the repeated cost without opening that window. The first encode stays on the main thread.

For the lookups I import the fragment-level synthetic properties next to the View ones. Read on the fragment itself, those remember each view after the first lookup and forget them when the fragment's view is destroyed, so there are no hand-written view fields that could leak an old hierarchy. I use them in setDaKaView, in the page building and in the page-selected callback. Lookups that happen once while the screen is being wired up gain nothing from this, so I keep the View import for them. A side benefit is that setDaKaView reads more easily without requireView() on each line.

Outwardly nothing about the class changes. BaikeFragment instantiates it by class name with an empty Bundle, and it keeps its implicit constructor and reads no new arguments. The request is untouched, clockId is still taken from each response, and both cards receive the same texts and visibilities from the same fields as before. The class comment says that every load rebuilds tabs and pages, which stops being true, so it has to be reworded.

A test should pin the decision about when pages are rebuilt. Two successive responses with equal category and recommend values should leave the same page instances in the pager, while a changed id, a changed recommend value, a different order or a different length should each lead to new pages. A load after the view has been recreated should fill the new pager even when the categories are the same as before. For the code, two loads with one address should put the same bitmap on the image view, and a new address should put a different one there. A changed motto or clock text with unchanged categories should still reach the card, since that is the easiest thing to break by returning too early.

@@ -3,14 +3,16 @@
  * either a finished card or a prompt card, with a tab strip and view pager of MnPicFragment pages
  * built from the same response. loadData is triggered on resume when logged in, on a
  * location-refresh bus event, and after a successful dakaSubmit; it fills the header through
- * setDaKaView and then rebuilds tabs and pages. Tab clicks and page swipes update each other's
- * selection. clockId, saved by each load, is what changeImg sends when the bus delivers a new
+ * setDaKaView, refreshes the tabs, and rebuilds the pages only when their categories have changed.
+ * Tab clicks and page swipes update each other's selection.
+ * clockId, saved by each load, is what changeImg sends when the bus delivers a new
  * background image. Long-pressing the card offers sharing or saving a bitmap of card_view.
  */
 package com.lorleto.app.ui.baike
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,7 @@
 import com.lorleto.app.utils.umeng.ZQUMShareListener
 import com.umeng.socialize.media.UMImage
 import io.reactivex.disposables.Disposable
+import kotlinx.android.synthetic.main.fragment_morning_night.*
 import kotlinx.android.synthetic.main.fragment_morning_night.view.*
 
 class MorningNightFragment : BaseFragment() {
@@ -54,6 +57,15 @@
     // Set from the latest successful loadData response; it stays 0 until the first load succeeds,
     // so an image change before then sends 0.
     private var clockId = 0
+
+    // The category_id and is_recommend of each page now in the pager, in page order; null until the
+    // current pager has been filled once.
+    private var shownPageKeys: List<Pair<Any?, Any?>>? = null
+
+    // The last encoded QR image and the address it was made from, so that loading the same address
+    // again does not encode it again.
+    private var qrUrl: String? = null
+    private var qrBitmap: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +104,11 @@
             false
         )
 
-        // Starts with no pages; loadData later fills it by casting this adapter back to
+        // The pager gets a new, empty adapter, so the pages of an earlier view no longer count and
+        // the next load has to build them.
+        shownPageKeys = null
+
+        // Starts with no pages; showPages later fills it by casting this adapter back to
         // MyFragmentPagerAdapter, so the adapter type here must stay the same.
         requireView().view_pager.adapter = MyFragmentPagerAdapter(
             childFragmentManager,
@@ -114,7 +130,7 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().list_tab.scrollToPosition(position)
+                list_tab.scrollToPosition(position)
                 tabMnAdapter.setSelPosition(position)
             }
 
@@ -226,25 +242,11 @@
                 override fun onSuccess(resultBean: WikiClockResultBean) {
                     setDaKaView(resultBean)
 
+                    // The tabs take every response, because an item can change in ways that do not
+                    // affect its page.
                     tabMnAdapter.setNewData(resultBean.list)
 
-                    val list: ArrayList<MnPicFragment> = arrayListOf()
-
-                    // Each list item gets one page, built with that item's category_id and
-                    // is_recommend, in the same order as the tabs set just above.
-                    resultBean.list.forEach {
-                        list.add(instantiateFragment<MnPicFragment>(
-                                "category_id" to it.categoryId,
-                                "is_recommend" to it.isRecommend
-                        )
-                        )
-                    }
-
-                    // Keeping as many offscreen pages as there are items stops the pager from
-                    // destroying pages while the user swipes; ViewPager raises values below 1 to
-                    // 1, so an empty list gives 1.
-                    requireView().view_pager.offscreenPageLimit = resultBean.list.size
-                    (requireView().view_pager.adapter as MyFragmentPagerAdapter).addFragmentList(list)
+                    showPages(resultBean)
                 }
 
             }
@@ -256,12 +258,53 @@
 
     }
 
+    // Builds the pages for the response, unless the pager already holds pages for the same
+    // categories in the same order; those stay in place with what they have loaded.
+    private fun showPages(resultBean: WikiClockResultBean) {
+        val pageKeys: List<Pair<Any?, Any?>> =
+            resultBean.list.map { it.categoryId to it.isRecommend }
+        if (pageKeys == shownPageKeys) {
+            return
+        }
+
+        val list: ArrayList<MnPicFragment> = arrayListOf()
+
+        // Each list item gets one page, built with that item's category_id and is_recommend, in
+        // the same order as the tabs. Any further argument given to a page here must also become
+        // part of pageKeys.
+        resultBean.list.forEach {
+            list.add(instantiateFragment<MnPicFragment>(
+                    "category_id" to it.categoryId,
+                    "is_recommend" to it.isRecommend
+            )
+            )
+        }
+
+        // Keeping as many offscreen pages as there are items stops the pager from destroying pages
+        // while the user swipes; ViewPager raises values below 1 to 1, so an empty list gives 1.
+        view_pager.offscreenPageLimit = resultBean.list.size
+        (view_pager.adapter as MyFragmentPagerAdapter).addFragmentList(list)
+        shownPageKeys = pageKeys
+    }
+
+    // The QR image is drawn as a square 100.dp on a side. Encoding blocks the main thread, so it
+    // runs only for a new address or when the last attempt gave no image.
+    private fun qrCodeFor(url: String?): Bitmap? {
+        if (qrBitmap == null || url != qrUrl) {
+            qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, 100.dp)
+            qrUrl = url
+        }
+        return qrBitmap
+    }
+
+    // The views are read through the fragment's own synthetic properties, which remember each view
+    // after the first lookup, because this runs on every load.
     private fun setDaKaView(resultBean: WikiClockResultBean) {
         clockId = resultBean.clockId
 
-        loadHeadView(requireView().civ_avatar, resultBean.userImg)
-
-        loadImg(requireView().iv_bg_pic, resultBean.img)
+        loadHeadView(civ_avatar, resultBean.userImg)
+
+        loadImg(iv_bg_pic, resultBean.img)
 
 
 
@@ -269,30 +312,28 @@
         // shows the prompt card with its own date, time and motto fields.
         if (resultBean.isClock == "1") {
 
-            requireView().tv_p_count.text = resultBean.peopleTxt
-
-            requireView().fl_bg.visibility =  View.VISIBLE
-            requireView().fl_dk.visibility= View.GONE
-
-            requireView().tv_date.text = resultBean.clockTime
-            requireView().tv_time.text = resultBean.clockTxt
-            requireView().tv_ratio.text = resultBean.ratioTxt
-            requireView().tv_continuous.text = resultBean.continuousTxt
-
-            requireView().tv_des.text = resultBean.mottoClock
-
-            // The QR image is drawn as a square 100.dp on a side from registerUrl.
-            val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(resultBean.registerUrl, 100.dp)
-            requireView().iv_qrcode.setImageBitmap(qrCodeBitmap)
+            tv_p_count.text = resultBean.peopleTxt
+
+            fl_bg.visibility =  View.VISIBLE
+            fl_dk.visibility= View.GONE
+
+            tv_date.text = resultBean.clockTime
+            tv_time.text = resultBean.clockTxt
+            tv_ratio.text = resultBean.ratioTxt
+            tv_continuous.text = resultBean.continuousTxt
+
+            tv_des.text = resultBean.mottoClock
+
+            iv_qrcode.setImageBitmap(qrCodeFor(resultBean.registerUrl))
 
         } else {
 
-            requireView().fl_bg.visibility = View.GONE
-            requireView().fl_dk.visibility= View.VISIBLE
-
-            requireView().tv_date2.text = resultBean.clockTime
-            requireView().tv_time2.text = resultBean.clockTxt
-            requireView().tv_des2.text = resultBean.mottoClock
+            fl_bg.visibility = View.GONE
+            fl_dk.visibility= View.VISIBLE
+
+            tv_date2.text = resultBean.clockTime
+            tv_time2.text = resultBean.clockTxt
+            tv_des2.text = resultBean.mottoClock
         }
     }
 }
